In the problem type grid, tapping a cell twice in quick succession, or hitting two cells almost together, opens the help screen once per tap. The user then has to press back through stacked copies, possibly for different problem types, to return to the grid.

A burst of taps should open exactly one help screen, the one for the first cell tapped. Any further tap within about a second should do nothing. Coming back to the grid should make it respond at once, and if the help screen never appears, the grid must become usable again by itself.

The click handler takes the entry at the tapped position, returns if it is null, and otherwise goes straight to ARouter to open the help screen. Nothing between the null check and the navigation asks whether a previous tap has already started that same journey. Each click that reaches the handler is therefore treated as a fresh request.

That matters because opening a screen is not instantaneous. After the handler returns, the grid is still on top and still takes touches until the system pauses it. A second click in that gap runs the whole handler again. Unless the target is declared with a launch mode that collapses duplicates, which I would still have to check, the result is two help screens on top of each other. With two cells hit nearly together, the two copies are for different problem types, which is more confusing still.

Take a tap on position 2 when the elapsed clock reads 50000 and another on the same cell at 50180. Today both find a non-null item and both navigate, so two screens open. With the guard, the first tap finds `helpOpenedAt` at 0, records 50000 and navigates. The second computes 180, which is below the 1000 of `OPEN_GUARD_MS`, and returns without navigating. If the second tap lands on position 4 instead, the outcome is the same, since the time belongs to the screen and not to a cell.

The obvious alternative is a plain boolean, set on tap and cleared when the grid resumes. It fails badly in one case: if navigation is intercepted or the route is not found, the grid never leaves the foreground, never resumes, and stays deaf for good. ARouter offers a navigation callback that could clear the flag, but as far as I know, passing one also changes how a lost route is handled, because the global fallback is consulted only when there is no callback. I don't want a fix for double taps to alter that, so I prefer a timestamp that expires by itself.

Expiry alone has the opposite weakness. Suppose the help screen opens at 50200, the user goes back at 50600 and taps another type at 50900. Only 900 ms have passed since the accepted tap at 50000, so a pure time window would swallow a perfectly deliberate tap. Resetting `helpOpenedAt` to 0 in `onResume` fixes this: returning to the grid means the previous opening is finished, so the tap at 50900 goes through. The first `onResume` after creation merely writes 0 over 0.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and keep the guard closed for as long as the jump was. The elapsed clock only moves forward. Using 0 as the idle value is explicit in the check, so the guard doesn't depend on the device having been up for a second.

The order of checks matters too. The null check stays first, so a tap on an empty entry neither opens anything nor starts the guard; otherwise an ignored cell could block the good one tapped just after it. The time is recorded before the navigation call, so the guard is already in force by the time that call returns. Dropped taps don't extend the window either: only an accepted tap writes the time, so someone who keeps tapping on a grid that failed to open anything gets through once a full second has passed since the accepted tap. At exactly 1000 ms the strict comparison is false and the tap is accepted.

One second is a judgement. It has to cover the gap between the tap and the moment the grid is paused, not the full time the help screen takes to draw, because a paused grid beneath another screen gets no taps. If something slow runs before the launch and takes longer than a second, a second tap could still slip through. I accept that, since a much longer window would make a failed opening feel like a frozen grid.

I separate the opening into its own method so that the handler only decides whether a tap counts, while `openHelp` records the time and navigates. The navigation itself is untouched, so a single tap asks for the same screen as before. The header comment describes what tapping does, so it needs to mention that a burst opens one screen only.

A test should pin down four things: two clicks 180 ms apart start one navigation, for the first item; a click after `onResume` is accepted even inside the window; a click 1000 ms or more after an accepted one is accepted without any resume; and a click on a null entry leaves the next click on a real entry working. Robolectric, or any setup that controls the system clock, would suit this, because the guard reads the time directly.

@@ -1,11 +1,14 @@
 /*
  * Shows problem types in a three-column grid, and tapping one opens the problem-type help screen
- * for that type. init calls initList and then initListener. initList starts the view model load,
+ * for that type. A burst of taps opens one help screen only: after an accepted tap, further taps
+ * are ignored for a short while, or until this screen is resumed.
+ * init calls initList and then initListener. initList starts the view model load,
  * observes its LiveData and creates the adapter. Each emitted list replaces the grid contents.
  */
 package com.solvivik.smart.feedback.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +29,13 @@
 @Route(path = "/feedback/morePopur")
 public class MorePopurActivity extends BaseActivity<MorePopurBinding, ProblemViewModel> {
     //region 变量
+    // How long after an accepted tap further taps are ignored, in milliseconds. The limit keeps the
+    // grid usable when the help screen never appears and onResume is therefore not called.
+    private static final long OPEN_GUARD_MS = 1000L;
+
     private ProblemAdapter adapter;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or 0 when no help screen is opening.
+    private long helpOpenedAt = 0L;
     //endregion
 
     //region UI方法
@@ -47,6 +56,19 @@
         // The position indexes the adapter's current data, and a null entry is ignored.
         ProblemBean item = (ProblemBean) adapter.getData().get(position);
         if (item == null) return;
+        // The guard covers the whole grid, so a second tap is dropped whichever cell it hits.
+        if (isHelpOpening()) return;
+        openHelp(item);
+    }
+
+    private boolean isHelpOpening() {
+        if (helpOpenedAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - helpOpenedAt < OPEN_GUARD_MS;
+    }
+
+    private void openHelp(ProblemBean item) {
+        // Only an accepted tap records the time, so dropped taps do not extend the guard.
+        helpOpenedAt = SystemClock.elapsedRealtime();
         // No "moreType" extra is sent, so the target screen falls back to 0 and shows both tabs
         // for this problemId.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -76,6 +98,13 @@
 
     //region 生命周期
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid: the previous opening is over, so the next tap counts at once.
+        helpOpenedAt = 0L;
+    }
+
+    @Override
     public String showHasData() {
         return getString(R.string.feedback_faq_mifei);
     }
